The favorites category sidebar forgets its selection whenever its view is rebuilt, for example after a screen rotation. Every row then shows as unselected, and tapping the previously chosen category applies its filter again instead of clearing it. The toggle also goes by row view rather than category. Once the list scrolls and recycles rows, tapping a different category can turn the filter off. The sidebar should remember which category is chosen across view recreation and highlight it again. Toggling should depend on the category tapped. If the remembered category no longer exists, the filter should be cleared.

Today the sidebar keeps its whole selection state in one field, `selected`, which holds the row `View` that was last tapped. In `onItemClick` the choice between turning the filter off and moving it to another row comes from `view.equals(selected)`. Nothing else records which category is active. The category string exists only for a moment, when `adapter.getItem(pos)` is passed to `CSSController.instance.requestFavoritesFilter`.

This causes two problems. The first is that the fragment (`Content` is probably a fragment subclass, since it has `onCreateView` and `getActivity()`) rebuilds its view after a configuration change. `onCreateView` then runs `prepare()` again with a fresh adapter, and `selected` points at a view that is no longer on screen. Take categories "Work", "Home", "Travel". The user taps "Home" at pos 1 and rotates the device. No row looks selected, but the favorites are probably still filtered by "Home" in the controller. Tapping "Home" again goes into the else branch, because the new row view is not equal to the old `selected`. That sets `sel` to true and asks for "Home" again, so the user cannot switch the filter off with the gesture the header comment describes.

The second problem is that `ListView` recycles row views. In a list long enough to scroll, the view object that was the selected row can come back showing a different position. Tapping that other category would then match `view.equals(selected)`, clear the filter and unselect the row, when the user meant to filter by the new category.

Both problems have the same cause: identity is tied to a transient view rather than to the category. So I keep a second field, `selectedCategory`. It holds the category string of the active filter, or null when there is none. `onItemClick` looks up the tapped category once, as `tapped = adapter.getItem(pos)`, and compares it with `selectedCategory` to decide whether to unselect. The `selected` view reference stays, because it is still the cheapest way to clear the highlight on the previous row. It becomes a visual helper only, and its doc comment should say so. The filter request uses `tapped`, so the value sent to the controller is unchanged. The analytics event and the order of calls also stay as they are.

To survive recreation, `onSaveInstanceState` puts `selectedCategory` into the bundle under a private key, and `onCreateView` reads it back from `savedInstanceState` before building the list. I considered switching the list to `CHOICE_MODE_SINGLE` and using `setItemChecked`. That depends on the row layout reacting to the checked or activated state, and the rows use `setSelected` today. I would be changing how rows look, not just what they remember, so I keep the existing `setSelected` mechanism.

Restoring the highlight cannot happen in `onCreateView` directly, because the `ListView` has no child rows until it lays out. Both branches of `onCreateView` go through `prepare()`, so `prepare()` ends with a call to a new `restoreSelection()`. That method finds the category's index in `alist`, scrolls to it with `setSelection(pos)`, and posts a runnable to the list. The runnable fetches the row with `getChildAt(pos - getFirstVisiblePosition())`. If the row exists it marks it selected and stores it in `selected`. `getChildAt` returns null when the index is out of range, so a row that is still off screen or a detached list is simply skipped.

One edge case matters more than the rest. The categories come from `WSSCategoryManager` every time the view is created, so the remembered category may have been removed in the meantime. `alist.indexOf` then returns -1. Highlighting nothing while the favorites stay filtered by a missing category would leave the user with no way to clear the filter from the sidebar. In that case I drop `selectedCategory` and call `requestFavoritesFilter(null)`, which is the same call the unselect path already makes. When the category is still present I do not request the filter again, because the controller probably still holds it, and a redundant request while the view is being built could cause needless work.

With the new code, the rotation example behaves as expected. The bundle carries "Home", `indexOf` gives 1, and row 1 is highlighted after layout. Tapping "Home" then matches `selectedCategory`, sets `sel` to false, and requests a null filter. In the recycling example, tapping a category other than the active one always moves the filter, whatever view object the list hands back.

A test should pin down four things. Tapping the same category twice filters and then clears it. Tapping two different categories requests each in turn. Saving and recreating the fragment preserves the category and highlights its row. Recreating after the category has disappeared issues a null filter request. Callers only ever refer to the class itself, to install it as content and to check assignability, so no outside code needs to change.

@@ -22,16 +22,27 @@
 import java.util.Collections;
 
 public class CFFavoritesSidebar extends Content implements AdapterView.OnItemClickListener {
+	private static final String STATE_CATEGORY = "selectedCategory";
+
 	/**
-	 * The row view currently selected, or null when no category filter is chosen.
+	 * The row view currently highlighted, or null when no category filter is chosen. Only used to
+	 * clear the highlight; rows are recycled, so it does not identify the selected category.
 	 */
 	private View selected;
+	/**
+	 * The category of the active filter, or null when no category filter is chosen. Kept across
+	 * view recreation so the highlight can be restored.
+	 */
+	private String selectedCategory;
 	private ListView list;
 	private ArrayList<String> alist;
 	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		View view = inflater.inflate((Configuration.isLargeScreen() ? R.layout.favoritessidebar : R.layout.favoritessidebar_ms), container, false);
 		// The large layout can be the list itself, while the other layout holds it under an id.
 		// Both paths end in prepare().
@@ -56,6 +67,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, selectedCategory);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> aview, View view, int pos, long arg3) {
 		if (view.isEnabled()) {
 			try {
@@ -63,18 +80,21 @@
 				String category = null;
 				// Tapping the selected row again turns the filter off. Tapping another row moves
 				// the selection to it.
-				if (selected != null && view.equals(selected)) {
+				String tapped = adapter.getItem(pos);
+				if (selectedCategory != null && selectedCategory.equals(tapped)) {
 					/* unselect */
 					sel = false;
 					selected = null;
+					selectedCategory = null;
 				} else {
 					if (selected != null) selected.setSelected(false);
 					selected = view;
+					selectedCategory = tapped;
 					GoogleAnalyticsManager.logEvent("sbmfF", "" + pos, 0);
 				}
 				view.setSelected(sel);
 				// The category at the tapped position, or null to show every favorite.
-				category = (sel ? adapter.getItem(pos) : null);
+				category = (sel ? tapped : null);
 				CSSController.instance.requestFavoritesFilter(category);
 			} catch (Exception x) {
 				DBG.msg(x);
@@ -90,6 +110,32 @@
 		adapter = new CFFavoritesSidebarAdapter(getActivity(), alist);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights the row of the remembered category once the list has laid out its rows. If the
+	 * category no longer exists, the remembered filter is dropped and cleared.
+	 */
+	private void restoreSelection() {
+		if (selectedCategory == null) return;
+		final int pos = alist.indexOf(selectedCategory);
+		if (pos < 0) {
+			selectedCategory = null;
+			CSSController.instance.requestFavoritesFilter(null);
+			return;
+		}
+		list.setSelection(pos);
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+				if (row != null) {
+					row.setSelected(true);
+					selected = row;
+				}
+			}
+		});
 	}
 	
 }
